Tapping a home-screen widget only does something over the "switch", "cities" and "widgets" areas. The rest of the drawn bitmap, such as the temperature and the icon, does nothing when tapped. A style layout should be able to tag a view "open". Tapping it should open the main screen on the city the widget shows, placed and scaled like the other action areas.

Every widget is a single drawn bitmap. The only clickable spots are the divs stacked on the wrv_remote_Overlay container. bindViews adds one over the view tagged "switch", which goes to the next city. bindActions adds one over "cities" and one over "widgets", which open the city management and the widgets screen. A view tagged anything else gets no div. So a tap on the temperature or the icon does nothing unless the renderer subclass gives the root its own click. That is probably not the case, since every other action here goes through the overlay. The class comment lists the tags a layout can use, and no tag means "show me this city".

The delegate can already build what is needed. createMainIntents(cityId) is what the switch uses, there with getNextCityId. Passing WeatherUtils.getCurrentCityId() instead gives the main screen on the city that update and draw render. bindActions is the right home for this because it already handles screen-opening tags at overlayScale, the scale bindTimeZone recorded for this draw. I do not add a new parameter or a separate method, so the existing call in WidgetRenderer keeps compiling unchanged. I also keep each action's lookup and intent creation separate, as the two existing blocks do. That way the delegate is only asked for intents when the layout actually has the tag, and the two existing areas behave exactly as before.

The request code has to differ from the ones already in use. 400_001 and 400_002 are taken by the other actions, and 300_000 + widgetId is used by the switch. I use 400_000. Every widget shows the current city, so one shared PendingIntent updated with FLAG_UPDATE_CURRENT is correct, and there is no need to key it by widget id.

Overlay children added later lie on top. An "open" area will often be large, such as the whole temperature block or even the root. I therefore add it first in bindActions, so the "cities" and "widgets" areas stay tappable above it. The switch div is added earlier by bindViews and would end up under an overlapping "open" area, so layouts should keep the two apart. A layout without an "open" tag gets exactly the same overlay as today. Both comments that list the tags and areas must mention the new one.

For an example, take a style whose "open" view sits at left 10, top 20 and is 100 × 50 px in the laid-out tree, drawn with overlayScale 1.5. Today nothing is added for it and a tap there is ignored. With the new code, a div with padding 15, 30 and a 150 × 75 clickable child is placed there, and it fires the main screen on the current city. A test should inflate a layout holding "open", "cities" and "widgets" and call bindTimeZone then bindActions. It should check that three divs land on the overlay with "open" first, and that a layout without the tag still yields exactly two.

@@ -40,8 +40,9 @@
  * Draws the home-screen widgets of one AppWidgetProvider class in one style. A style layout marks
  * the views it wants filled with string tags: "city", "temp", "desc", "range", "date" (TextViews),
  * "icon" (the weather icon), "alert" (shown while an alert is in force), "tip" (shown on the
- * widgets that get the tip), "switch" (opens the next city) and "cities" / "widgets" (open the city
- * management / widgets screen). Other tagged ImageViews take the style's downloaded pictures, and
+ * widgets that get the tip), "switch" (opens the next city), "open" (opens the main screen on the
+ * current city) and "cities" / "widgets" (open the city management / widgets screen). Other tagged
+ * ImageViews take the style's downloaded pictures, and
  * TextClocks (kept invisible in the layout) become live clocks on top of the drawn bitmap.
  */
 public abstract class WidgetRendererBase {
@@ -225,10 +226,19 @@
     }
 
     /**
-     * Over the views tagged "cities" and "widgets" puts clickable areas that open the city
-     * management and the widgets screen, scaled as the overlay's clocks.
+     * Over the view tagged "open" puts a clickable area that opens the main screen on the current
+     * city, and over the views tagged "cities" and "widgets" clickable areas that open the city
+     * management and the widgets screen, all scaled as the overlay's clocks. The "open" area goes
+     * first, so the other two stay clickable where they lie on it.
      */
     public static void bindActions(RemoteViews remoteViews, View root) {
+        View open = root.findViewWithTag("open");
+        if (open != null) {
+            PendingIntent intent = PendingIntent.getActivities(root.getContext(), 400_000,
+                    WeatherIconType.delegate.createMainIntents(WeatherUtils.getCurrentCityId()),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            remoteViews.addView(ViewIds.wrv_remote_Overlay, clickableDiv(open, overlayScale, intent));
+        }
         View cities = root.findViewWithTag("cities");
         if (cities != null) {
             PendingIntent intent = PendingIntent.getActivities(root.getContext(), 400_001,
